When a recommended book's page becomes the active one without moving, the dialog hears nothing about its scroll position, so its title can keep reflecting the previously read page. Each page should tell the dialog where it stands on resume, so that the title matches the page on screen.

The dialog switches its title from the scroll positions that each page sends to its listener. Today onResume only calls scrollTo(0, 0) when RecommendBookFragment.isHeaderVisible() is true, and it never sends a position itself. A report therefore depends on the scroll view actually moving. A page that resumes at the offset it already had stays silent, and the dialog is left with whatever the last page said.

Take density 3 and a font scale of 1, where the threshold is about 95 px. The reader scrolls one book to a scrollY of 100, which reports reached, and then swipes to a second book that still sits at 0. At present the second page sends nothing on resume, so the title can stay in the first book's state until the reader scrolls. With the new behaviour the second page passes 0 to onScrollChanged on resume, and the listener gets a not-reached report. Likewise, a page resuming at 300 while the header is not visible is silent now, and will report reached.

I send the position after the possible reset, because scrollTo updates scrollY synchronously and the dialog should hear the final offset. Going through onScrollChanged keeps a single threshold for both paths. Reporting only when no reset happens would miss a page that is already at 0 while the header is visible, since scrolling to 0 moves nothing there. The cost is that a reset which does move the page probably yields two identical reports, which should be harmless for a listener that already receives one per scroll change.

The rootView check still returns first, so binding is not touched too early. RecommendBookInfoAdapter hands its listener to the fragment right after newInstance, so the listener should be in place by the first resume, and the dialog will then also get a report when it opens. It still has to be checked that the dialog already treats the resuming page as current at that moment. A test should pin down that a page resumed at 0, and one resumed past the threshold with the header not visible, each report without any scrolling, and that a page resumed with the header visible ends with a not-reached report.

@@ -3,7 +3,9 @@
  * and whether several books are listed, and initData fills the name, first chapter title and
  * chapter text from them. Scroll positions and close taps go to the listener set through
  * setListener. RecommendBookFragment implements that listener to switch its title and dismiss
- * itself. On resume the page jumps back to the top while the dialog's header is marked visible.
+ * itself. On resume the page jumps back to the top while the dialog's header is marked visible,
+ * and then reports its scroll position in any case, so that the dialog's title follows the page
+ * now on screen even if that page has not moved.
  */
 package com.talrenix.fendalin.view.fragment
 
@@ -66,6 +68,10 @@
         if (RecommendBookFragment.isHeaderVisible()) {
             binding.scrollView.scrollTo(0, 0)
         }
+        // The scroll listener only fires when the offset changes. A page that resumes where it
+        // was left has to report its position here, or the dialog keeps the previous page's state.
+        // This comes after the reset so that the final offset is the one reported.
+        onScrollChanged(binding.scrollView.scrollY)
     }
 
     override fun initData() {
@@ -109,6 +115,9 @@
 
     /**
      * 监听页面纵向滚动位置
+     *
+     * Called for every vertical scroll change and once on each resume, so the listener may get
+     * the same state several times in a row.
      */
     private fun onScrollChanged(scrollY: Int) {
         // Example: at density 3 and a font scale of 1, the threshold is about 50 + 45 = 95 px, so
